On the page with nr 27, an edit to the current element of the F2 or F3 loop is written back to one list position only, the current index. When the same text belongs on every remaining row, the user has to step through and type it again each time.

Whoever sets up the page should be able to choose, through setFillDown, that an edit also carries to all later positions, down to the end of the list or the attr[210] row count, whichever is greater. Unless that is chosen, both loops must behave exactly as today.

Both loops write edits back in the same way. When the editable attribute (1875 for F2, 1880 for F3) is locked, a restriction rebuilds the list attribute (1876 or 1881) with an ExprForall over positions 1 to the greater of the list length and the current index. Inside it, an ExprIf asks whether the position equals the index. If it does, the position gets the edited value, and otherwise it gets ExprMakeDefined of its old entry. The editable attribute is then assigned 0.

The limit sits in that ExprEqqInt between VariableLocal(0) and the index. It is true for exactly one position, so one edit can never reach more than one row. The upper bound adds to this: it considers the list length and the index but not attr[210], the count the header says each list is projected onto. Even with a wider condition, rows that are projected but not yet stored would be left out.

So filling down needs two things to change together. The condition has to hold for every position from the index on, and the range has to run at least as far as attr[210]. I want both to follow one switch that is off by default, because a user who corrects one row does not normally expect the rows below it to be overwritten.

The condition needs a greater-or-equal test, and the expressions used in these restrictions only offer ExprEqqInt. There may be a comparison class in the base package, but I don't need to depend on one: the maximum of position and index equals the position exactly when the position is at or past the index. ExprMaxInt and ExprEqqInt are both already used here on integers, so combining them gives the test without a new import. For the range I wrap the existing maximum in a second ExprMaxInt with attr[210].

The two restrictions differ only in their attribute numbers. Putting the switch into each of them would mean keeping two long nested expressions in step, so I build the restriction in one private method, loopWriteBack, which takes the element, list, index and row count attributes. With the switch off it constructs the same condition, range and actions in the same order as now. I considered carrying the choice in a new form attribute, but this page's numbers are a fixed block and the form's attribute array would probably have to shift, which is far too much for this.

Take F2 with the list "a", "b", index 2, attr[210] at 4 and an edit to "x". Today the range is 1 to 2 and the result is "a", "x", so rows 3 and 4 still lack the text. With filling on, the range is 1 to the greater of 2 and 4, positions 2, 3 and 4 all satisfy the condition, and the result is "a", "x", "x", "x". With filling off, the result stays "a", "x".

The case where attr[210] is smaller than the list deserves a deliberate answer. With five entries "a" to "e", index 2 and attr[210] at 3, an edit to "x" today gives "a", "x", "c", "d", "e". With filling on, it gives "a" followed by four times "x", so stored entries 4 and 5 change although the projection stops at 3. I accept that, since "every later position" is easy to explain and the extra entries then agree with the rows above if the row count grows. The method's comment has to say so. An index past both the list and the row count behaves the same either way: the range ends at the index, and only that position takes the edit.

Filling happens when the edit is written, so a row count that grows later probably does not pull the old text into the new rows; the user would edit again. I also still have to check what ExprMaxInt gives when attr[210] has no value, because the filled range now depends on it. That matters only with the switch on, as the default range never reads attr[210].

The switch is a plain setter that must be called before buildRef, since that is where the restrictions are constructed. The form creates this page with new Page__BKBP001__sid27(this, this, "sid27", 1865) and stores it in subNode[225]. That call compiles unchanged and gets the default. A form that wants filling keeps a reference of the page's own type and calls setFillDown on it first.

A test should pin the default for both loops: one position changes, and the list grows only as far as the index. With filling on, it should cover a list shorter than attr[210], a list longer than it, and an index of 1, where every row takes the edit. It should also check that positions before the index keep their old entries, and that the editable attribute still receives its final assignment of 0. The header comment says that an edit goes back at the same position, so it needs to mention the option as well.

@@ -3,8 +3,9 @@
  * an amount field whose attribute 1873 copies attr[757], and two looping fields, F2 (1874 to 1878)
  * and F3 (1879 to 1884). Each loop keeps a list attribute (1876, 1881) and a current index taken
  * from the head of attr[753]. The element at that index is exposed as an editable attribute, and a
- * restriction writes an edit back into the list at the same position. A further attribute projects
- * each list onto positions 1 to attr[210].
+ * restriction writes an edit back into the list at the same position, or, when setFillDown is
+ * switched on, at that position and every later one. A further attribute projects each list onto
+ * positions 1 to attr[210].
  */
 package se.bralavel.dc.root;
 
@@ -36,6 +37,8 @@
 
 public class Page__BKBP001__sid27 extends Page
 {
+	private boolean fillDown = false;
+
 	public Page__BKBP001__sid27 ()
 	{
 		System.out.println("Loading Page__BKBP001__sid27");
@@ -73,6 +76,40 @@
 		subNode[ 8] = new Field__MemoLoop       (currForm, this, new String[] {"F3", "BLA", ""}, 1879);
 	}
 
+	/**
+	 * Chooses which positions an edit in F2 or F3 reaches. Off, the default, is the current index
+	 * only. On is the current index and every later position, to the end of the list or to
+	 * attr[210], whichever is greater. Call it before buildRef, which reads the choice.
+	 */
+	public void setFillDown(boolean fillDownIn)
+	{
+		fillDown = fillDownIn;
+	}
+
+	/**
+	 * The restriction shared by F2 and F3: when elem is locked, its value is written into list and
+	 * elem is then assigned 0. Positions that do not take the edit keep their old entry.
+	 */
+	private Restriction loopWriteBack(Attr elem, Attr list, Attr index, Attr rowCount)
+	{
+		ExprEqqInt takesEdit = new ExprEqqInt(new VariableLocal(0), new VariableAttr(index));
+		ExprMaxInt lastPos = new ExprMaxInt(new ExprLength(new VariableAttr(list)), new VariableAttr(index));
+		if (fillDown) {
+			// max(position, index) equals position exactly when position is at or past index.
+			takesEdit = new ExprEqqInt(
+					new ExprMaxInt(new VariableLocal(0), new VariableAttr(index)), new VariableLocal(0));
+			lastPos = new ExprMaxInt(lastPos, new VariableAttr(rowCount));
+		}
+		return new Restriction(new ExprIsLocked(new VariableAttr(elem)), new Expr[] {
+				new ActionAssign(list, new ExprForall(ValueInt.New(1), new ExprIf(
+						takesEdit,
+						new VariableAttr(elem), new ExprMakeDefined(
+								new ExprSelect(new VariableLocal(0), new VariableAttr(list)))),
+						new ExprFromToIncl(ValueInt.valueInt1, lastPos), false), false),
+				new ActionAssign(elem, ValueInt.New(0), true)
+		});
+	}
+
 	public final void buildRef()
 	{
 		// Create local variables to the attributes and nodes
@@ -116,15 +153,9 @@
 		// ExprMakeDefined of its old entry; then 1875 is assigned 0. Example: with a two-entry
 		// list and index 4, the range is 1 to 4, the new value lands at 4, and positions 1 to 3
 		// come from the old list.
-		attr[1875].setRestriction(new Restriction (new ExprIsLocked(new VariableAttr(attr[1875])), new Expr[] {
-				new ActionAssign(attr[1876], new ExprForall(ValueInt.New(1), new ExprIf(
-						new ExprEqqInt(new VariableLocal(0), new VariableAttr (attr[1878])),
-						new VariableAttr (attr[1875]), new ExprMakeDefined(
-								new ExprSelect(new VariableLocal(0), new VariableAttr(attr[1876])))),
-						new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(new VariableAttr (attr[1876])),
-								new VariableAttr(attr[1878]))), false), false),
-				new ActionAssign(attr[1875], ValueInt.New(0), true)
-		}));
+		// That is with fillDown off. With it on, the range also reaches attr[210], and the new
+		// value lands at every position from the index on.
+		attr[1875].setRestriction(loopWriteBack(attr[1875], attr[1876], attr[1878], attr[210]));
 
 		attr[1876].setExpr(ValueNothing.valueNothing);
 		attr[1876].setObserver(new AttrRef[] {attr[1875], attr[1877]});
@@ -145,15 +176,7 @@
 		// element is selected without ExprMakeDefined.
 		attr[1880].setExpr(
 				new ExprSelect(new VariableAttr(attr[1883]), new VariableAttr(attr[1881])));
-		attr[1880].setRestriction(new Restriction (new ExprIsLocked(new VariableAttr(attr[1880])), new Expr[] {
-				new ActionAssign(attr[1881], new ExprForall(ValueInt.New(1), new ExprIf(
-						new ExprEqqInt(new VariableLocal(0), new VariableAttr (attr[1883])),
-						new VariableAttr (attr[1880]), new ExprMakeDefined(
-								new ExprSelect(new VariableLocal(0), new VariableAttr(attr[1881])))),
-						new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt(new ExprLength(new VariableAttr (attr[1881])),
-								new VariableAttr(attr[1883]))), false), false),
-				new ActionAssign(attr[1880], ValueInt.New(0), true)
-		}));
+		attr[1880].setRestriction(loopWriteBack(attr[1880], attr[1881], attr[1883], attr[210]));
 
 		attr[1881].setExpr(ValueNothing.valueNothing);
 		attr[1881].setObserver(new AttrRef[] {attr[1884], attr[1880], attr[1882]});
